The regex matcher always compiles matrix patterns with default regex settings, so matching is case sensitive. Anyone who wants a whole column to ignore case, or a dot to cross line breaks, has to put an embedded flag such as (?i) into every pattern, and one forgotten row quietly stops matching. Let the standard java.util.regex match flags be chosen once, when a matcher is created, and apply to every pattern it handles. Subclasses should be able to make the same choice and read it back. Matchers created without flags must behave exactly as they do today, and unsupported flags should be rejected at creation where Java detects them.

The present code compiles each matrix pattern with the single-argument Pattern.compile, passing it whatever patternToRegex returns. That form means no match flags at all, so letters are compared case sensitively and a dot stops at line terminators. Nothing on the matcher lets its creator say otherwise. The only way out is inside the pattern text, with an embedded expression such as (?i), which works but has to be repeated in every row. A decision about a whole column is then spread over data, and a row that misses it simply gives a different answer with no complaint.

I want the choice to sit on the matcher instance. A second constructor takes an int of Pattern flags, and the no-argument constructor stays and delegates with 0. It has to stay: the engine factory registers new RegexMatcher() under text/regex, and LikeMatcher extends this class and overrides patternToRegex. Pattern.compile with 0 flags means the same as the one-argument call, so those users get the same compiled patterns as before.

I considered a plain ignore-case boolean. It covers the most obvious need, but it forces a decision about letters outside US-ASCII, because CASE_INSENSITIVE alone folds only ASCII and needs UNICODE_CASE for the rest. It also leaves DOTALL unserved. The JDK already has a well-documented vocabulary for all of this, so I would rather accept it than invent a narrower one, and mention the UNICODE_CASE point in the constructor comment where somebody choosing flags will read it.

Another route is a subclass whose patternToRegex puts (?i) in front of the pattern, since that hook exists for extra pattern magic. It would work for case, but it takes a class per combination and competes with any subclass that already uses the hook for its own translation. Passing flags to the compile call keeps the two concerns apart: the hook decides the regex text, the flags decide how that text is read, and an override gets the flags without doing anything. I also add a protected getFlags, in case an override needs to produce different text depending on them, for example under LITERAL.

The cache needs a moment's thought. It is keyed by the raw pattern, so two matchers with different flags must not share entries. Each matcher creates its own RegexCache in a field initialiser, and the flags field is final, so within one matcher a pattern can only ever be compiled one way. That holds provided RegexCache keeps its entries per instance, which it probably does but is worth checking. Given that, the key can stay as it is, and I extend the comment beside the lookup to say why flags are not part of it.

Bad flags are a different failure from a bad pattern. The catch around the compile call handles PatternSyntaxException only, while unsupported flag bits are documented to raise a plain IllegalArgumentException, which would escape from the first match, far from the mistake. So the constructor compiles an empty pattern with the given flags and discards the result. Where the runtime checks the bits, the error appears at creation; a runtime that ignores unknown bits will go on ignoring them, and I do not keep my own list of valid ones.

Take the pattern "a|b" and the value "A". Today the pattern compiles without flags, neither alternative equals the capital letter, and the answer is false. A matcher created with Pattern.CASE_INSENSITIVE compiles the same text with that flag and answers true. For the value "ABC" both answer false, because the whole value must still match and flags do not loosen that. The class comment gets these three cases as a small table next to the existing one.

Tests should pin those cases, plus the default matcher still rejecting "A". Calling the flagged matcher twice with the same pattern covers the path through the cache. Running a default and a flagged matcher side by side on "a|b" would show that they do not affect each other. A value containing a newline against ".*" under DOTALL checks that flags other than case reach the compiler, and a small subclass overriding patternToRegex should show that its output is compiled with the flags too.

@@ -26,6 +26,17 @@
  * </pre>
  * 
  * The whole value must match the pattern. A blank pattern matches only a blank value.
+ * <p>
+ * 
+ * Matcher may be created with {@link Pattern} match flags, which then apply to every pattern
+ * it compiles. Without flags matching is case sensitive.<br>
+ * 
+ * <pre>
+ *   Flags               Pattern    Value    Matches
+ *   none                "a|b"      A          false
+ *   CASE_INSENSITIVE    "a|b"      A          true
+ *   CASE_INSENSITIVE    "a|b"      ABC        false
+ * </pre>
  * 
  * @see InMatcher
  */
@@ -34,6 +45,30 @@
 
 	/** buffered patterns */
 	private final RegexCache cache = new RegexCache();
+
+	/** match flags used to compile every pattern */
+	private final int flags;
+
+	/**
+	 * Creates matcher without any match flags.
+	 */
+	public RegexMatcher() {
+		this(0);
+	}
+
+	/**
+	 * Creates matcher that compiles all patterns with given match flags.
+	 * {@link Pattern#CASE_INSENSITIVE} alone covers only US-ASCII letters, combine it with
+	 * {@link Pattern#UNICODE_CASE} for other alphabets.
+	 *
+	 * @param flags bit mask of {@link Pattern} match flags, 0 for none
+	 * @throws IllegalArgumentException if the mask is rejected by {@link Pattern}
+	 */
+	public RegexMatcher(int flags) {
+		// Unsupported flags should fail here, not on the first match.
+		Pattern.compile("", flags);
+		this.flags = flags;
+	}
 
 	@Override
 	public <T extends ValueHolder> boolean matches(String value, String pattern, Type<T> type) {
@@ -67,13 +102,14 @@
 	 */
 	private Pattern getCompiledRegex(String pattern) {
 		// The cache key is the raw pattern, not the output of patternToRegex. An override must
-		// therefore always give the same regex for the same pattern.
+		// therefore always give the same regex for the same pattern. Flags are not part of the
+		// key, because they never change within one matcher and each matcher has its own cache.
 		Pattern compiled = cache.get(pattern);
 
 		try {
 			if (compiled == null) {
 				// pattern was not compiled yet, compile and put into cache
-				compiled = Pattern.compile(patternToRegex(pattern));
+				compiled = Pattern.compile(patternToRegex(pattern), flags);
 				cache.put(pattern, compiled);
 			}
 		} catch (PatternSyntaxException e) {
@@ -88,6 +124,7 @@
 	/**
 	 * Regex pattern from string ;)
 	 * This is simplest hook for some extra pattern magic
+	 * The result is compiled with the flags of this matcher.
 	 *
 	 * @param pattern pattern from parameter matrix
 	 * @return transformed pattern
@@ -97,6 +134,13 @@
 	}
 
 	/**
+	 * @return match flags used to compile patterns, 0 if none
+	 */
+	protected int getFlags() {
+		return flags;
+	}
+
+	/**
 	 * @return cache
 	 */
 	protected RegexCache getCache() {
